In the purge-data and sync-interval settings dialog, pressing the keyboard's Done or Enter key in the value field does not save anything. The user has to close the keyboard and tap Save. The keyboard action should save exactly as the Save button does, applying the same sync-interval check, so the value can be entered and confirmed in one motion.

The only way to save today is the click listener on `saveBtn`. That listener reads `dataConfigEdt`, then either stores the purge limit or checks the sync interval. If the interval is under 60 or cannot be parsed, it shows a toast and returns without dismissing. Otherwise it stores the value and calls `dismiss()`. No editor-action listener is attached to `dataConfigEdt`, so the Done key on the soft keyboard, or Enter on a hardware keyboard, gets no handling from this dialog. The user types a value, and the obvious confirm key does not confirm it.

The save logic lives in an anonymous lambda bound directly to the button. Repeating that body inside an editor-action listener would create two copies of the interval validation that could drift apart. Calling `performClick()` on the button from the keyboard handler would work, but it routes a keyboard action through a view click for no reason. I will turn the existing lambda body into a `Runnable saveAction`. The button listener and the editor-action listener then both call `saveAction.run()`. The body keeps its indentation and behaviour. The early `return` after the toast still exits the action without dismissing, because it now returns from the `Runnable` rather than from `onClick`. `argType[0]` is still read through the one-element array, as its comment already describes.

For the keyboard side, I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. The listener treats `EditorInfo.IME_ACTION_DONE` as a save. It also treats a hardware Enter `ACTION_DOWN` event as a save, since `event` is non-null in that case. Checking only the down action stops a single key press from saving twice when the up event arrives. The listener returns true when it consumes the action and false otherwise, so other actions keep their default handling. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some behaviour must stay the same. If the field is multi-line in the layout, the Done key may not appear. Enter handling still applies, and nothing breaks. For an unrecognised type, or when there are no arguments, `saveAction` only dismisses, exactly as the button does today. The purge limit is still stored as typed. Neither caller in `GeneralConfigFragment` changes, because `newInstance` is unchanged.

Two examples show the difference. With type "Sync interval", typing "45" and pressing Done currently does nothing in this dialog. After the change it shows the `auto_sync_interval_less_time_msg` toast and keeps the dialog open, the same as tapping Save. Typing "120" and pressing Done currently leaves the dialog open with nothing stored. After the change it stores "120" through `ApiPreferences.setSyncInterval` and dismisses. A test should cover four cases. Done with a valid interval saves and dismisses. Done with "45" or an empty field shows the toast and does not dismiss. A hardware Enter press saves only once. The Save button still behaves as before.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -95,7 +97,8 @@
             }
         }
 
-        view.findViewById(R.id.saveBtn).setOnClickListener(v -> {
+        // Shared by the save button and the keyboard's done/enter action.
+        Runnable saveAction = () -> {
             String value = dataConfigEdt.getText().toString();
             if ("Purge data".equalsIgnoreCase(argType[0])) {
                 // The purge limit is stored exactly as typed, with no range or number check.
@@ -121,6 +124,21 @@
             }
             // Reached after a purge save, after a valid interval, and for any unrecognised type.
             dismiss();
+        };
+
+        view.findViewById(R.id.saveBtn).setOnClickListener(v -> saveAction.run());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+        dataConfigEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataConfigEdt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveAction.run();
+                return true;
+            }
+            return false;
         });
     }
 
